In the flight certificate list, the row adapter keeps its own reference to the ticket list that the activity already holds. It also reaches the activity through a listener that must be handed over separately, and a click throws if that step is forgotten. Row filling is one long block in which view lookups, text and download-button rules are mixed together. We want one reference to the list, a click path that cannot be left unconnected, and row setup that is easy to read. What users see, and what a download click does, must stay exactly the same.

The screen has one list of Fltcer objects and two parties that need it. The adapter draws a row for each entry, and itemClick takes a position from the clicked button's tag and indexes the list with it. Today each party has its own field called fltcerList, and the comment on the activity's field has to warn that both must keep referring to one list. That warning describes a rule the code could simply make impossible to break.

The cause is that CertificateAdapter is written as if it were a standalone class. It receives the list through its constructor, stores it, and exposes setOnInnerItemOnClickListener so that somebody can tell it where clicks go. But it is a private inner class of the activity, so it always has an enclosing instance that already owns both the list and itemClick. The additional field, the listener field and the setter only reconnect it to an object it can already reach.

The listener has a cost beyond the extra lines. The class comment says that the listener must be set before any click, or onClick throws a NullPointerException. loadCertificate does set it, so nothing fails today, but the adapter can be constructed in a half-ready state and only a comment guards against that. If onClick calls itemClick on the enclosing activity directly, there is no moment at which the target can be null, and the ordering rule disappears with the setter.

One alternative is to pass the listener as another constructor argument. That closes the half-ready gap, but it keeps a field whose only value is the activity that encloses the adapter. Another is to make the adapter a static class with everything passed in, which suits an adapter shared between screens. This one is private and its clicks are meant for this activity alone, so I prefer to lean on the enclosing instance and drop the plumbing.

For the list I let the adapter use the activity's fltcerList by name. Once the adapter's own field of that name is gone, the simple name resolves to the field outside. The adapter's counting and item methods probably use the same simple name, so they should need no change. The constructor keeps its Context, because it is needed to obtain the inflater, and it keeps won, because that value is not a field of the activity in the code I am touching.

This puts a small demand on loadCertificate: the activity's list has to be assigned before the adapter is attached to listView, since the adapter now reads it at that point instead of receiving it as an argument. The method has to fetch the list early anyway, so I keep the order and state the dependency in a comment beside the constructor call. A missing list still fails once the list view asks for rows, just as a null constructor argument does now.

The second half of the awkwardness is getView. Its real job is short: inflate a row or reuse one, then fill it. At present that outline is buried under ten findViewById assignments written through the viewHolder variable, then a run of setText calls, then three separate tests on won. Almost every statement starts with the same viewHolder prefix, which is a good sign that the work belongs to ViewHolder itself.

So I give ViewHolder a constructor that takes the row view and finds its own children, and a bind method that takes the Fltcer and the position. A holder can then no longer exist with its fields empty. The caching does not change: the constructor runs only when convertView is null, the holder is still stored as the row's tag, and the else branch still picks it up from there. A recycled row therefore does no new lookups.

The download button gets a small method of its own inside the holder, because its rule depends on won and not on the ticket. The three tests on won are independent ifs today, although one string can equal at most one of "0", "1" and "2". An else-if chain says that openly and gives the same result for each value. I keep the constant on the left of equals, so a null won still matches nothing and does not throw, which a switch on the string would not guarantee.

Take a ticket with origin city "A" and destination city "B" at position 2, with won equal to "0". The present lines set the route text to "A-B", attach the adapter as click listener and store 2 as the button's tag. The new lines give the same text, the same listener object and the same tag. One detail matters here: inside the holder, a bare this would mean the holder, so the listener has to be named as CertificateAdapter.this.

When that button is pressed, the present path goes from onClick to the stored listener, which is the activity, and then to itemClick, which reads 2 and fetches entry 2 from the activity's list. The new path goes from onClick straight to itemClick and fetches the same entry. With won equal to "2", neither version attaches anything, and both put the same notice about returned and diverted flights on the button. With "1", both hide it.

A value outside those three, such as "3" or null, deserves a thought because no branch handles it. Today the button then gets no listener and no tag from getView, and keeps whatever the layout gives it. The chain falls through in the same way, with no final else. I do not want to invent a behaviour there, since it would change what the user sees for a case the code deliberately leaves alone.

Several comments have to move with the code. The opening comment says clicks go back through OnItemClickListener, the field comment warns about two references, the adapter comment describes the setter, and itemClick says its tag is set in getView. Each would be misleading afterwards. The activity keeps its public itemClick(View) with the same tag convention, so anything that calls it with a position tag still works. I know that FlightCertificateActivity starts this screen with an ordinary Intent and that a Robolectric test builds it the same way, and neither depends on the adapter's constructor.

A test should build the screen with a few tickets and each of "0", "1" and "2" for won. For "0" it should check the joined route text, check that each button's tag equals its row position, and press a button other than the first, so that an off-by-one or a stale list would show. For "1" it should check that the button is gone, and for "2" its text. Asking the adapter for a view with an existing convertView should return that same view filled with the new ticket, which pins down that recycling survives the move into the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows the flight certificates passed in as JSON in the launching intent's "certificate" extra,
  * one list row per Fltcer, and lets the user fetch the PDF for a row's ticket number. The inner
- * adapter sends download-button clicks back to the activity through OnItemClickListener. The row
+ * adapter passes download-button clicks straight to itemClick on the activity. The row
  * position is stored as the button tag and is used to look up the same fltcerList the adapter
  * renders. On Lollipop and later the ticket number is handed to WatchPDFActivity. On older
  * versions, downloadPdf fetches the bytes and openPdf writes them to external storage and asks
@@ -52,8 +52,8 @@
 
 	private ListView listView;
 	/**
-	 * The same list object the adapter renders; itemClick indexes it by row position, so both must
-	 * keep referring to one list.
+	 * The one reference to the rows: the adapter renders this list and itemClick indexes it by row
+	 * position.
 	 */
 	private List<Fltcer> fltcerList;
 	private CertificateAdapter adapter;
@@ -84,10 +84,9 @@
 		// won is one value for the whole response, not per row; the adapter uses it to decide how
 		// every row's download button behaves.
 		String won = information.getWon();
-		adapter = new CertificateAdapter(this, fltcerList, won);
-		// With the activity as the callback target, a download-button click in any row ends up in
-		// itemClick.
-		adapter.setOnInnerItemOnClickListener(this);
+		// The adapter reads fltcerList from the activity, so the list must be assigned before the
+		// adapter is attached to listView.
+		adapter = new CertificateAdapter(this, won);
 		listView.setAdapter(adapter);
 	}
 	
@@ -100,8 +99,8 @@
 
 	@Override
 	public void itemClick(View view) {
-		// The tag is the row position set in getView; getView sets it only when won is "0", which
-		// is also the only case where it attaches this click path.
+		// The tag is the row position set by ViewHolder when it binds the download button, only
+		// when won is "0", which is also the only case where it attaches this click path.
 		int position = (Integer) view.getTag();
 		Fltcer fltcer = fltcerList.get(position);
 		String etno = fltcer.getTicketno();
@@ -130,23 +129,15 @@
 	}
 	
 	/**
-	 * Binds each Fltcer to an item_certificate row and forwards download-button clicks to the
-	 * listener from setOnInnerItemOnClickListener; that listener must be set before any click, or
-	 * onClick throws a NullPointerException.
+	 * Binds each Fltcer in the activity's fltcerList to an item_certificate row and forwards
+	 * download-button clicks to the activity's itemClick.
 	 */
 	private class CertificateAdapter extends BaseAdapter implements View.OnClickListener {
 
 		private LayoutInflater inflater;
 		private String won;
-		private List<Fltcer> fltcerList;
-		private OnItemClickListener onItemClickListener;
-		
-		private void setOnInnerItemOnClickListener(OnItemClickListener onItemClickListener) {
-			this.onItemClickListener = onItemClickListener;
-		}
-
-		private CertificateAdapter(Context context, List<Fltcer> fltcerList, String won) {
-			this.fltcerList = fltcerList;
+
+		private CertificateAdapter(Context context, String won) {
 			this.inflater = LayoutInflater.from(context);
 			this.won = won;
 		}
@@ -175,50 +166,12 @@
 			// tag once, and later calls reuse them through getTag.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_certificate, null);
-				viewHolder = new ViewHolder();
-				viewHolder.routeText = (TextView) convertView.findViewById(R.id.route_certificate);
-				viewHolder.flightNoText = (TextView) convertView.findViewById(R.id.flight_no_certificate);
-				viewHolder.ticketNoText = (TextView) convertView.findViewById(R.id.ticket_certificate);
-				viewHolder.departDateText = (TextView) convertView.findViewById(R.id.depart_date_certificate);
-				viewHolder.timeText = (TextView) convertView.findViewById(R.id.time_certificate);
-				viewHolder.airportText = (TextView) convertView.findViewById(R.id.airport_certificate);
-				viewHolder.passengerNameText = (TextView) convertView.findViewById(R.id.passenger_name_certificate);
-				viewHolder.passengerIdText = (TextView) convertView.findViewById(R.id.passenger_id_certificate);
-				viewHolder.statusText = (TextView) convertView.findViewById(R.id.status_certificate);
-				viewHolder.downloadButton = (Button) convertView.findViewById(R.id.download_certificate);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Fltcer fltcer = fltcerList.get(position);
-			// Origin and destination cities are joined with a hyphen, e.g. "A" and "B" show as
-			// "A-B".
-			viewHolder.routeText.setText(fltcer.getOricity() + "-" + fltcer.getDestcity());
-			viewHolder.flightNoText.setText(fltcer.getFlightno());
-			viewHolder.ticketNoText.setText(fltcer.getTicketno());
-			viewHolder.departDateText.setText(fltcer.getOridate());
-			// Departure and arrival times each go through DateUtils.formatHourAndMinute and are
-			// joined with a hyphen.
-			viewHolder.timeText.setText(DateUtils.formatHourAndMinute(fltcer.getOritime()) + "-" 
-					+ DateUtils.formatHourAndMinute(fltcer.getDesttime()));
-			viewHolder.airportText.setText(fltcer.getOriapt() + "/" + fltcer.getDestapt());
-			viewHolder.passengerNameText.setText(fltcer.getPsgname());
-			viewHolder.passengerIdText.setText(fltcer.getPsgidno());
-			viewHolder.statusText.setText(getStatusText(fltcer.getOetst()));
-			// won decides the button: "0" attaches this listener and stores the position as the
-			// tag, "1" hides the button, and "2" replaces its text with a notice that returned or
-			// diverted flights get no certificate. Any other value gets no listener or tag from
-			// this call.
-			if("0".equals(won)) {
-				viewHolder.downloadButton.setOnClickListener(this);
-				viewHolder.downloadButton.setTag(position);
-			}
-			if("1".equals(won)) {
-				viewHolder.downloadButton.setVisibility(View.GONE);
-			}
-			if("2".equals(won)) {
-				viewHolder.downloadButton.setText("返航、备降无法开具乘机证明");
-			}
+			viewHolder.bind(fltcerList.get(position), position);
 			return convertView;
 		}
 		
@@ -253,6 +206,57 @@
 			private TextView passengerIdText;
 			private TextView statusText;
 			private Button downloadButton;
+
+			private ViewHolder(View row) {
+				routeText = (TextView) row.findViewById(R.id.route_certificate);
+				flightNoText = (TextView) row.findViewById(R.id.flight_no_certificate);
+				ticketNoText = (TextView) row.findViewById(R.id.ticket_certificate);
+				departDateText = (TextView) row.findViewById(R.id.depart_date_certificate);
+				timeText = (TextView) row.findViewById(R.id.time_certificate);
+				airportText = (TextView) row.findViewById(R.id.airport_certificate);
+				passengerNameText = (TextView) row.findViewById(R.id.passenger_name_certificate);
+				passengerIdText = (TextView) row.findViewById(R.id.passenger_id_certificate);
+				statusText = (TextView) row.findViewById(R.id.status_certificate);
+				downloadButton = (Button) row.findViewById(R.id.download_certificate);
+			}
+
+			/**
+			 * Fills the row from one Fltcer; position is where that Fltcer stands in fltcerList.
+			 */
+			private void bind(Fltcer fltcer, int position) {
+				// Origin and destination cities are joined with a hyphen, e.g. "A" and "B" show as
+				// "A-B".
+				routeText.setText(fltcer.getOricity() + "-" + fltcer.getDestcity());
+				flightNoText.setText(fltcer.getFlightno());
+				ticketNoText.setText(fltcer.getTicketno());
+				departDateText.setText(fltcer.getOridate());
+				// Departure and arrival times each go through DateUtils.formatHourAndMinute and are
+				// joined with a hyphen.
+				timeText.setText(DateUtils.formatHourAndMinute(fltcer.getOritime()) + "-"
+						+ DateUtils.formatHourAndMinute(fltcer.getDesttime()));
+				airportText.setText(fltcer.getOriapt() + "/" + fltcer.getDestapt());
+				passengerNameText.setText(fltcer.getPsgname());
+				passengerIdText.setText(fltcer.getPsgidno());
+				statusText.setText(getStatusText(fltcer.getOetst()));
+				bindDownloadButton(position);
+			}
+
+			/**
+			 * won decides the button: "0" attaches the adapter as listener and stores the position
+			 * as the tag, "1" hides the button, and "2" replaces its text with a notice that
+			 * returned or diverted flights get no certificate. Any other value gets no listener or
+			 * tag from this call.
+			 */
+			private void bindDownloadButton(int position) {
+				if("0".equals(won)) {
+					downloadButton.setOnClickListener(CertificateAdapter.this);
+					downloadButton.setTag(position);
+				} else if("1".equals(won)) {
+					downloadButton.setVisibility(View.GONE);
+				} else if("2".equals(won)) {
+					downloadButton.setText("返航、备降无法开具乘机证明");
+				}
+			}
 		}
 
 		/**
@@ -261,7 +265,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			onItemClickListener.itemClick(v);
+			itemClick(v);
 		}
 	}
 
